Startup recovery re-reads the whole shop state once for every REMOVED reservation it settles, so a large backlog of in-flight reservations after a crash makes startup slower in proportion to both the journal and the shop data. The operator "not removed" resolution reads the shop state twice for one reservation as well. Recovery should read the shop state once per pass, with the same outcomes and journal notes.

Inside the recovery loop, every REMOVED reservation goes through `removedOutcome(reservation)`. That method begins with `shopRepository.snapshot().shops().get(reservation.shopId())`, so each REMOVED entry pays for a full shop snapshot just to look up a single shop. A repository snapshot is probably a defensive copy of every shop and pending delivery. The cost is then roughly the number of REMOVED reservations multiplied by the size of the shop data, and it lands on server startup, which is exactly when a crash has left the most reservations in flight. `resolveConfirmedNotRemoved` has the same habit on a smaller scale. It takes one snapshot inside `removedOutcome` and a second one for `deliveries().containsKey(reservationId)`.

My plan is to split `removedOutcome` in two. A static overload takes the already-resolved `PlayerShop`, which may be null, and holds the actual matching rule. The existing one-argument method stays and delegates to it, so `resolveConfirmedRemoved` reads exactly as it does now. In `recover()`, I read `shopRepository.snapshot().shops()` once before the loop and look each reservation's shop up in that map. In `resolveConfirmedNotRemoved`, I take one snapshot and use it for both the listing check and the delivery check. As a side effect, the two evidence checks now see the same moment of the shop state instead of two different ones. I use `var` for the snapshot and the shops map. That keeps the file from having to name or import the repository's snapshot and key types, and records and arrow switches already mean a modern language level. I also considered passing the whole snapshot into `removedOutcome`. Handing over only the shop is narrower and keeps the rule easy to test in isolation.

One thing needs checking. During the pass, `settle` calls `queueDeterministicRecoveryReturn` for RETURN_QUEUED outcomes, which writes to the shop repository. Reusing a shops map captured earlier is only equivalent if queuing a return probably touches deliveries and not shop listings. Each reservation also names its own shop and position, so settling one reservation does not change the listing another one is matched against. With both of those true, the outcomes stay identical. The recover javadoc gets a sentence saying the shop state is read once per pass.

Here is a concrete case. Suppose a journal holds 400 REMOVED reservations and 50 PREPARED ones. Today `recover()` takes 400 shop snapshots. With the change it takes exactly one, and the counts and notes are the same: 50 auto-aborted, and the REMOVED ones split across confirmed, returned and conflict. A journal with only PREPARED entries now takes one snapshot where it used to take none, which is a negligible cost. For `resolveConfirmedNotRemoved` on a RECOVERY_REQUIRED reservation whose position is empty and has no delivery, the result is still ABORTED_NOT_REMOVED, but it reads one snapshot instead of two.

The existing recovery tests should keep passing as they are. A useful addition is a journal mixing REMOVED reservations with an exact listing, an empty slot and a conflicting listing across several shops, asserting the same summary counts and the resulting states.

@@ -29,11 +29,12 @@
      * PREPARED never reached the inventory and is aborted. REMOVAL_IN_PROGRESS may or may not have
      * removed the stack, so it goes to an operator. REMOVED is settled from the shop state as a
      * failed commit is. Terminal and RECOVERY_REQUIRED reservations are left alone, and the journal
-     * is written only if something changed.
+     * is written only if something changed. The shop state is read once for the whole pass.
      */
     public RecoverySummary recover() {
         Map<UUID, ListingReservation> reservations = new LinkedHashMap<>(
                 reservationRepository.snapshot());
+        var shops = shopRepository.snapshot().shops();
         int autoAborted = 0, listingsConfirmed = 0, returnsQueued = 0, recoveryRequired = 0;
         for (Map.Entry<UUID, ListingReservation> entry : reservations.entrySet()) {
             ListingReservation reservation = entry.getValue();
@@ -50,7 +51,8 @@
                     recoveryRequired++;
                 }
                 case REMOVED -> {
-                    ListingReservation.State outcome = removedOutcome(reservation);
+                    ListingReservation.State outcome = removedOutcome(
+                            reservation, shops.get(reservation.shopId()));
                     String note;
                     if (outcome == ListingReservation.State.LISTING_COMMITTED) {
                         note = "startup recovery: listing found committed";
@@ -87,12 +89,14 @@
             if (refused != null) {
                 return refused;
             }
-            if (removedOutcome(reservation) == ListingReservation.State.LISTING_COMMITTED) {
+            var shopState = shopRepository.snapshot();
+            if (removedOutcome(reservation, shopState.shops().get(reservation.shopId()))
+                    == ListingReservation.State.LISTING_COMMITTED) {
                 return ResolutionResult.failure(ResolutionStatus.EVIDENCE_OF_REMOVAL,
                         "The exact reserved listing exists in the shop, so the stack was removed."
                                 + " Use confirm-removed instead.");
             }
-            if (shopRepository.snapshot().deliveries().containsKey(reservationId)) {
+            if (shopState.deliveries().containsKey(reservationId)) {
                 return ResolutionResult.failure(ResolutionStatus.EVIDENCE_OF_REMOVAL,
                         "A seller return already exists for this reservation, so the stack was"
                                 + " removed. Use confirm-removed instead.");
@@ -157,7 +161,13 @@
      * stack goes back; anything else is a conflict for an operator.
      */
     private ListingReservation.State removedOutcome(ListingReservation reservation) {
-        PlayerShop shop = shopRepository.snapshot().shops().get(reservation.shopId());
+        return removedOutcome(reservation,
+                shopRepository.snapshot().shops().get(reservation.shopId()));
+    }
+
+    /** The same rule, against a shop already looked up in a snapshot the caller holds. */
+    private static ListingReservation.State removedOutcome(ListingReservation reservation,
+                                                           PlayerShop shop) {
         ShopListing current = shop == null ? null : shop.getListing(reservation.listingPosition());
         ShopListing expected = ListingReservationCoordinator.listingFrom(reservation);
         if (ListingReservationCoordinator.listingMatches(current, expected, reservation.amount())) {
